Two BPMN interfaces in a model often turn out to describe the same service, and this class offers no way to fold one into the other. A caller has to move operations, participant references and the implementation reference by hand, and can easily duplicate or lose a link. Offer `mergeFrom` on this class, taking the other interface. It should move all three links here, add nothing already held, and leave the source in the model without them. A null source throws NullPointerException. The same interface, another session or a differing implementation reference throws IllegalArgumentException, before anything changes.

The class works one link end at a time. `addOperation` and `addParticipantRef` each take a single element, the matching remove methods do the same, and `setImplementationRef` replaces one reference. Nothing treats the three links as a whole, although together they are what this class holds about a BPMN interface. Folding a duplicate into the interface that should survive is therefore left entirely to the caller, who must know about each link and choose a safe order for the calls.

That by-hand sequence has two obvious traps. The first is forgetting a link, most likely the implementation reference, because it has a setter instead of an add method. The second is setting it without looking: `setImplementationRef` forwards whatever it receives, so a caller who copies the source's value over an existing, different one overwrites a decision somebody made in the model, and no exception says so.

I put one public method, `mergeFrom`, on this class and make it own the whole sequence. It takes an `ObBpmnInterface` and not the `IBpmnInterface` type, because it needs the source's `_sessionId`, `_hid` and `_lid` directly and calls the source's private methods. I do not declare it on `IBpmnInterface`, since that would force every other implementor to supply it. The cost is that a caller holding the interface type has to cast first, which I accept for an operation this specialised.

All the refusals come before the first write. A null source gets a NullPointerException worded like the one in `addOperation`. A source from another session gets an IllegalArgumentException, because its hid and lid mean nothing to the session this object passes to native code. The third refusal matters most: if the source is this very interface, perhaps through a second handle, the final step of emptying the source would strip the interface the caller wants to keep. Comparing hid and lid catches that case, where a plain reference comparison would not.

The fourth refusal concerns the implementation reference. It is single-valued, so when both sides have one and they differ, one must lose. I see no rule in this class for choosing, and picking silently would recreate the trap I describe above. Rejecting the merge leaves the decision with the caller, who can clear or change one side and call again. If only one side is set, or both point at the same class, there is no conflict.

For the two multi-valued links I compare elements by metaclass id, hid and lid together. Those are exactly the three values the add and remove calls send to name an element. Comparing hid and lid alone would probably be enough, but if those numbers ever repeat between metaclasses, a false match would skip the add and then still drop the link from the source. The stricter comparison costs nothing and cannot lose a link that way. I avoid `equals`, because how it behaves on these handles is not something this class settles.

Each take step reads this side's array once, reads the source's array once, adds what is missing, and only then empties the source. Reading the held elements again for every incoming one would also be correct, but it means one extra native call per element for no gain. Adding before removing matters more. If a native call fails halfway, an element is at worst linked on both sides, and a link is not gone from both. The method makes no promise to roll back, so a caller who needs that should run it inside whatever transaction the session offers.

Operations raise a question that participants probably do not. An operation is probably owned by its interface, in which case adding it to a second one may already detach it from the first. Removing it from the source with the old array could then fail on a link that no longer exists. So `releaseOperations` reads the source's link again and removes only what is still there. If the add already moves ownership, that array is empty and nothing happens; if it does not, the loop does the detaching. How the native side behaves here still has to be checked against a live session, but the code suits both answers.

I use the same shape for participants, with `takeParticipantRefsFrom`, `containsParticipantRef` and `releaseParticipantRefs`. It is tempting to share one generic helper between the two links. The element types would need a common supertype that declares the identity getters, though, and the native methods differ per link anyway. Each helper stays beside the native method it depends on, which is how this class is laid out, and no new native method is needed.

An example makes the difference concrete. Say this interface holds operation A with hid 1 and lid 10, the source holds operation B with hid 1 and lid 11, and both reference the participant P with hid 2 and lid 5. This side has no implementation reference and the source points at class K. Today a caller who adds B and P here sends both to native code without any check that P is already linked, and the source still holds P and K until someone thinks to remove them.

With `mergeFrom`, B matches nothing in the held array, so it is added. P matches on all three values and is skipped. K is set here because this side has none. The source is then emptied: its participant link is removed, any operation still attached goes too, and its reference is cleared through `setImplementationRef(null)`, which sends 0, 0, 0 as it already does. This interface ends with A, B, P and K, and the source with none of them.

Now let this side already point at a class J different from K. The check sees two non-null references whose identities differ, and the method throws before `takeOperationsFrom` runs. Both interfaces are exactly as they were, B included. If this side already points at K itself, the check passes, the value here is left alone, and only the source's reference is cleared.

The source interface itself stays in the model. Deleting it would be a bigger step, since other elements may refer to it and this method does not know about them. An empty interface is easy for the caller to find and remove afterwards. The existing accessors keep their signatures and bodies, and the comment at the top of the file gains a sentence so that it covers the new method as well.

A test should pin down the mixed case above, with the shared participant appearing once here and not at all on the source. It should also merge an empty source, which must leave this side unchanged, and it should cover each refusal, checking after the differing-reference one that the operations of both sides have not moved. A second handle to the same interface deserves its own case, because that is where a missing check would do the most damage. For operations, I would assert the final contents of both interfaces and not the number of remove calls, since that number depends on what the native add does.

@@ -5,7 +5,8 @@
  * multi-valued links share one pattern: add and remove reject null, and count and list come in
  * plain and filtered forms. The filtered forms first resolve a Java class to a metaclass id
  * through ObMetaclassCache. The single-reference setter accepts null and encodes it as an all-zero
- * identity.
+ * identity. On top of the accessors, mergeFrom moves all three links of another interface of the
+ * same session to this one, using the same native methods.
  */
 package com.garvato.modelio.api.model;
 
@@ -50,6 +51,26 @@
 		return visitor.visitBpmnInterface(this);
 		}
 	
+	/**
+	 * Moves the operations, the participant references and the implementation reference of another
+	 * interface to this one. Elements already linked here are not added again. The source stays in
+	 * the model, without any of these links.
+	 *
+	 * @throws IllegalArgumentException if the source is this interface, belongs to another session,
+	 * or has an implementation reference that differs from the one set here. Nothing is changed in
+	 * these cases.
+	 */
+	public void mergeFrom(ObBpmnInterface source) {
+		if(source==null) throw new NullPointerException("mergeFrom: The 'source' parameter cannot be null.");
+		if(source._sessionId!=_sessionId) throw new IllegalArgumentException("mergeFrom: The 'source' interface belongs to another session.");
+		// Two handles can stand for one interface, so the identity is compared, not the reference.
+		if(source._hid==_hid && source._lid==_lid) throw new IllegalArgumentException("mergeFrom: An interface cannot be merged into itself.");
+		if(hasOtherImplementationRef(source)) throw new IllegalArgumentException("mergeFrom: The two interfaces have different implementation references.");
+		takeOperationsFrom(source);
+		takeParticipantRefsFrom(source);
+		takeImplementationRefFrom(source);
+		}
+	
 	@Override
 	public void addOperation(IBpmnOperation element) {
 		// Fails fast on null. Otherwise the operation is named to native code by its metaclass id,
@@ -59,6 +80,18 @@
 		}
 	private native void _addOperation(int sessionId, int classid, long hid, long lid, int elementclassid, long elementhid, long elementlid);
 	
+	/**
+	 * Part of mergeFrom: adds the missing operations here before the source lets go of them.
+	 */
+	private void takeOperationsFrom(ObBpmnInterface source) {
+		IBpmnOperation[] held = _getOperation(_sessionId, getMetaclassId(), _hid, _lid);
+		IBpmnOperation[] incoming = source._getOperation(source._sessionId, source.getMetaclassId(), source._hid, source._lid);
+		for(IBpmnOperation element : incoming) {
+			if(!containsOperation(held, element)) addOperation(element);
+			}
+		source.releaseOperations();
+		}
+	
 	@Override
 	public int cardOperation() {
 		return _cardOperation(_sessionId, getMetaclassId(), _hid, _lid);
@@ -89,6 +122,16 @@
 		}
 	private native IBpmnOperation[] _getOperation(int sessionId, int classid, long hid, long lid);
 
+	private static boolean containsOperation(IBpmnOperation[] held, IBpmnOperation element) {
+		// Compares the three values that name an element to native code.
+		for(IBpmnOperation other : held) {
+			if(other.getMetaclassId()==element.getMetaclassId()
+					&& other.getHid()==element.getHid()
+					&& other.getLid()==element.getLid()) return true;
+			}
+		return false;
+		}
+
 	@Override
 	public <T extends IBpmnOperation> ObList<T> getOperation(Class<T> filterClass) {
 		int filterClassId;
@@ -111,12 +154,33 @@
 		}
 	private native void _removeOperation(int sessionId, int classid, long hid, long lid, int elementclassid, long elementhid, long elementlid);
 	
+	private void releaseOperations() {
+		// Reads the link afresh: an operation that already left this interface when it was added to
+		// another one must not be removed again.
+		IBpmnOperation[] remaining = _getOperation(_sessionId, getMetaclassId(), _hid, _lid);
+		for(IBpmnOperation element : remaining) {
+			removeOperation(element);
+			}
+		}
+	
 	@Override
 	public IGeneralClass getImplementationRef() {
 		// Single-valued: returns one IGeneralClass from native code, not a list.
 		return _getImplementationRef(_sessionId, getMetaclassId(), _hid, _lid);
 		}
 	private native IGeneralClass _getImplementationRef(int sessionId, int classid, long hid, long lid);
+	
+	/**
+	 * True only if both interfaces have an implementation reference and the two differ.
+	 */
+	private boolean hasOtherImplementationRef(ObBpmnInterface source) {
+		IGeneralClass own = getImplementationRef();
+		IGeneralClass incoming = source.getImplementationRef();
+		if(own==null || incoming==null) return false;
+		return own.getMetaclassId()!=incoming.getMetaclassId()
+				|| own.getHid()!=incoming.getHid()
+				|| own.getLid()!=incoming.getLid();
+		}
 	
 	@Override
 	public void setImplementationRef(IGeneralClass value) {
@@ -127,6 +191,16 @@
 		}
 	private native void _setImplementationRef(int sessionId, int classid, long hid, long lid, int valueclassid, long valuehid, long valuelid);
 	
+	/**
+	 * Part of mergeFrom, which has already ruled out two different references.
+	 */
+	private void takeImplementationRefFrom(ObBpmnInterface source) {
+		IGeneralClass incoming = source.getImplementationRef();
+		if(incoming==null) return;
+		if(getImplementationRef()==null) setImplementationRef(incoming);
+		source.setImplementationRef(null);
+		}
+	
 	@Override
 	public void addParticipantRef(IBpmnParticipant element) {
 		// Participant references repeat the operation-link pattern, with IBpmnParticipant elements
@@ -136,6 +210,18 @@
 		}
 	private native void _addParticipantRef(int sessionId, int classid, long hid, long lid, int elementclassid, long elementhid, long elementlid);
 	
+	/**
+	 * Part of mergeFrom: a participant that both interfaces reference is only dropped by the source.
+	 */
+	private void takeParticipantRefsFrom(ObBpmnInterface source) {
+		IBpmnParticipant[] held = _getParticipantRef(_sessionId, getMetaclassId(), _hid, _lid);
+		IBpmnParticipant[] incoming = source._getParticipantRef(source._sessionId, source.getMetaclassId(), source._hid, source._lid);
+		for(IBpmnParticipant element : incoming) {
+			if(!containsParticipantRef(held, element)) addParticipantRef(element);
+			}
+		source.releaseParticipantRefs();
+		}
+	
 	@Override
 	public int cardParticipantRef() {
 		return _cardParticipantRef(_sessionId, getMetaclassId(), _hid, _lid);
@@ -164,6 +250,16 @@
 		}
 	private native IBpmnParticipant[] _getParticipantRef(int sessionId, int classid, long hid, long lid);
 
+	private static boolean containsParticipantRef(IBpmnParticipant[] held, IBpmnParticipant element) {
+		// Same comparison as containsOperation.
+		for(IBpmnParticipant other : held) {
+			if(other.getMetaclassId()==element.getMetaclassId()
+					&& other.getHid()==element.getHid()
+					&& other.getLid()==element.getLid()) return true;
+			}
+		return false;
+		}
+
 	@Override
 	public <T extends IBpmnParticipant> ObList<T> getParticipantRef(Class<T> filterClass) {
 		int filterClassId;
@@ -185,4 +281,12 @@
 		}
 	private native void _removeParticipantRef(int sessionId, int classid, long hid, long lid, int elementclassid, long elementhid, long elementlid);
 	
+	private void releaseParticipantRefs() {
+		// Reads the link afresh, as releaseOperations does.
+		IBpmnParticipant[] remaining = _getParticipantRef(_sessionId, getMetaclassId(), _hid, _lid);
+		for(IBpmnParticipant element : remaining) {
+			removeParticipantRef(element);
+			}
+		}
+	
 	}
